The title tabs page opens on the title it was created for. If the user has moved to another title and the system then recreates the page, for example on rotation, it jumps back to the original one. It should reopen on the title being read, so users keep their place.

The only source of mTitleId is the fragment argument: dealArgments reads extra_key_title_id, with 0 when it is missing. The framework hands that argument back unchanged on recreation, and nothing here records where the user has moved since. With titles 5, 9 and 12 and an argument of 9, a user who swipes to 12 and rotates the device gets mTitleId 9 again, so the page reopens on 9.

I want the id of the title on screen to go into the saved instance state and replace the argument's value on restore. Saving the pager position would be less to write, but the list is probably requested afresh after recreation, and a position can mean another title if the order changes. The id is also what the selection already works with, so only mTitleId has to be right. Writing the new id back into the arguments would blur what the caller asked for with where the user went, so the saved value gets its own key.

The title on screen is known only when there is a view, a pager and a loaded list that covers the current item. In every other case I save mTitleId as it stands. That matters when two recreations follow closely: the first restores 12, the second may come before the list has arrived, and 12 is saved again. In the example above the state holds 12 and mTitleId becomes 12. Without saved state, or without the key in it, mTitleId keeps the argument's 9, so a first opening is unaffected.

Restoring in onViewStateRestored relies on dealArgments having run earlier and on the list response arriving later. Both are probably so, since the arguments are at hand from creation and the list comes over the network, but the order in the base class still has to be checked. A test should pin down three things: recreation after moving from 9 to 12 gives 12, recreation before the list loads keeps 9, and a fresh start uses the argument.

@@ -36,6 +36,9 @@
 
 public class TitleRecommendFragment extends BaseTabsFragment<TitleListData, Fragment, TabInfo, TitleRecommendPagerAdapter> {
 
+    private static final String STATE_KEY_TITLE_ID = "state_key_title_id";
+
+    // Title to open on: the argument, or the title last shown when the fragment is recreated.
     private int mTitleId;
 
     @Override
@@ -142,6 +145,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list no title is shown yet, so the id still waiting to be opened is kept.
+        int shownTitleId = mTitleId;
+        ViewPager pager = getView() != null ? getTabViewPager() : null;
+        TitleListData uiData = getUIData();
+        if (pager != null && uiData != null && pager.getCurrentItem() < uiData.list.size()) {
+            shownTitleId = uiData.list.get(pager.getCurrentItem()).id;
+        }
+        outState.putInt(STATE_KEY_TITLE_ID, shownTitleId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleId = savedInstanceState.getInt(STATE_KEY_TITLE_ID, mTitleId);
+        }
+    }
+
+    @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_title_recommend;
     }
